When the server returns phone records but every one is marked deleted, the contact page shows an empty table with only its header row and no explanation. It should show the same "no records" message it shows when nothing comes back at all.

Today `showPhones` shows `tv_none` with "暂无记录展示" only when the parsed map is null or empty. The loop then skips every record whose `DelFlag` is "1" and builds a `StyleTable` with `list.size() + 1` rows. If all records are deleted, `list` stays empty and the table is still built, with one row holding only the three headers. The no-records message stays hidden. To the user, a resource whose numbers were all removed looks different from one that never had any, even though both have nothing to show.

The fix belongs right after the loop, because only there do we know how many records survive the deleted filter. I will move the two lines that show the message into a small private helper. The existing empty-map branch and the new empty-list branch then share the same text and visibility handling, instead of repeating the Chinese string. I considered folding the check into the first condition by counting non-deleted records up front. That would walk the map twice and split the filtering logic, so checking `list.isEmpty()` after the loop is simpler. The new branch returns before `StyleTable` is built, which matches the early return of the existing empty branch. Neither branch touches `table1`'s visibility, so behaviour stays consistent between the two cases.

Take two examples. A response with two records, both with `DelFlag` "1", now builds a `StyleTable` with 3 columns and 1 row and leaves `tv_none` hidden. With the change, it shows `tv_none` with "暂无记录展示" and builds no table. A response with one record whose `DelFlag` is "0" keeps its record and builds a table with 2 rows, exactly as before. A null map from a parse failure still shows the message through the helper.

The row-count comment above the `StyleTable` call stays true, since the call itself is unchanged. A test should pin down that an all-deleted response sets `tv_none` to VISIBLE with the message and creates no table, and that a mix of deleted and kept records still produces a table sized to the kept ones plus the header.

@@ -133,8 +133,7 @@
 
 	private void showPhones(Map<String, Object> xmlMap) {
 		if (xmlMap == null || xmlMap.size() == 0) {
-			tv_none.setVisibility(View.VISIBLE);
-			tv_none.setText("暂无记录展示");
+			showNone();
 			return;
 		}
 		List<String> header = new ArrayList<String>();
@@ -155,8 +154,21 @@
 			row.add(m.get("Description").toString());
 			list.add(row);
 		}
+		// Every record was marked deleted, so there is nothing to show but the header.
+		if (list.isEmpty()) {
+			showNone();
+			return;
+		}
 		// The row count is the kept records plus the header row; for example, 2 kept records give
 		// 3 rows.
 		new StyleTable(context, table1, 3, list.size() + 1, header, list, 0, null, null);
 	}
+
+	/**
+	 * Shows the no-records message in place of the phone table.
+	 */
+	private void showNone() {
+		tv_none.setVisibility(View.VISIBLE);
+		tv_none.setText("暂无记录展示");
+	}
 }
